The dashboard works out its approval and pending buttons only when its view is built. If the user leaves the app with the dashboard open and comes back, the title is set again, but the unread counts, button visibility and in-charge rights stay as they were. A user can miss waiting approvals or see a count that is gone. Each return should show the current state in both leave and orderly room modes. Title and buttons should also agree on the mode: only source 1 is orderly room, and any other value is leave throughout.

The dashboard has two kinds of state. Some of it is fixed once the mode is known: the heading, the label of the application button and the click listeners. The rest depends on values that live elsewhere and can move: UnreadLeaveCount and UnreadORCount on the activity, and the in-charge flag read through SharedPrefUtil. At present init handles both kinds in one pass, and init runs only from onCreateView.

onResume already recognises that the screen has to be brought up to date when the user returns, but it only sets the action bar title. The title is the part least likely to have changed, since it depends on nothing but the mode. The counts, which are the reason to look at this screen, are left alone. That is the cause of the problem: the moving values are tied to view creation when they belong to resuming.

It matters which returns are affected. When a button opens another screen, the transaction replaces the container and goes on the back stack, so the dashboard's view is destroyed and onCreateView runs again on the way back. That path already picks up new counts. The stale path is a pause and resume with the view still alive, such as going to the home screen and back, or another activity covering this one. There onResume runs alone.

Take leave mode for a user who is not in charge, with UnreadLeaveCount at 0 when the view is built. The approval button is GONE. Suppose the count is 3 by the time the user returns. With the present code the button remains GONE, because nothing looks at the count again, and the user has no sign that three applications wait. With the new code onResume reads 3, makes the button visible and labels it with the approval text followed by "( 3 )".

The opposite case is just as wrong. In orderly room mode with UnreadORCount at 2, the button reads "OR Pending Other (2)". If the count has dropped to 0 by the next resume, the present code still shows that label and invites a tap on a list that is probably empty. The new code hides the button, which is what a freshly built view does for 0 today.

The approach is to split init by lifetime. It keeps finding the views, applies the fixed orderly room labels and attaches the listeners. A new private method, refreshDashboard, sets the title, the approval button and the attendance button from current values. onCreateView calls it after init and onResume calls it again. On first display it therefore runs twice, but it only reads a few values and sets a few properties, and the view is complete even before the fragment resumes. The title is already set in both places today, so the pattern is not new here.

I considered calling init again from onResume with getView(). That would be a smaller change, but it would repeat the view lookups and listener setup and would keep the two kinds of state mixed. I also considered having the activity push new counts into this fragment. That would cover a count that changes while the dashboard is in front, but it needs the activity to take part, and its side of that arrangement does not belong in this file. Resume is the point where this fragment can act alone.

The second weakness is how the mode is tested. The title asks whether _intSource is different from 0, while the buttons and click targets ask whether it is different from 1. For 0 and 1 the answers agree. For a value such as 2 the title says "Orderly Room" while the buttons are the leave ones and open leave screens. Once title and buttons are refreshed together, keeping two rules side by side in one method would be hard to defend.

So isOrderlyRoom becomes the single test, and it is true only for 1. I pick that over the title's rule because it leaves the buttons and their destinations alone for every value; only the title changes, and only for values other than 0 and 1. FragmentDashboard builds this screen with 0 and with 1, so neither of those entries sees a difference. With source 2 the title becomes the leave dashboard title, matching the buttons beneath it.

The visibility rules themselves must not shift. An in-charge user in leave mode sees the approval button even when the count is 0, so the label ends in "( 0 )", while others see it only above 0. The attendance button shows when LEAVE_ATT_CHART_PROFILE is 1 or the user is in charge. I express both with one inCharge value read at each refresh, so a changed flag takes effect on both buttons at the same time. In orderly room mode the attendance button is always GONE.

The approval label can now be set while the button is GONE. That has no visible effect, and it removes the repeated branches that set the same text in two places. The attendance listener, which is currently attached only when that button is shown, has to be attached in init, because a refresh may reveal the button later. A GONE view receives no taps, so attaching it in every mode is safe. The comment in onClick explaining why the attendance case is reached only in leave mode does need a new reason: the button is kept hidden in the other mode.

The refresh needs the two buttons after init has returned, so they become fields. The fragment can sit on the back stack with its view destroyed, and holding the old buttons would keep that whole view tree in memory. onDestroyView therefore clears both. Nothing uses them between that point and the next onCreateView, since refreshDashboard is reached only from onCreateView and onResume, and a fragment does not resume without building its view first. The heading and the application button stay local to init because their text never changes within one view.

Two points still have to be checked outside this fragment. One is when the activity updates its counts: if it fetches them asynchronously on its own resume, the dashboard may show the previous value until the following resume. That is still better than keeping the value from view creation. The other is the language helper, SetLanguageView, which probably adjusts the locale while inflating. The approval label is now resolved on resume as well, so it should be confirmed that the chosen language still holds there; the title string is already resolved at that moment today.

A test should drive the fragment through a pause and resume without recreating the view. In leave mode it should go from 0 to 3 for a user who is not in charge and expect the button to appear with the new count, then back to 0 and expect it hidden. An in-charge user at 0 should keep the button. In orderly room mode, 2 to 0 should hide the button and the attendance button should never show. Turning the in-charge flag on between pause and resume should reveal the attendance button, and a tap on it should open its screen. One last case with source 2 should pin the leave title together with the leave buttons.

@@ -1,10 +1,11 @@
 /*
  * Dashboard that serves two modules from one layout: leave (source 0) and orderly room (source 1),
- * chosen by the intSource argument. onCreateView reads that argument and sets the action bar
- * title. init then relabels, shows or hides the three buttons using the unread counts held on
- * ActivityMain and the in-charge flag from shared preferences. Each button click replaces the main
- * container with the matching leave or orderly room fragment and adds it to the back stack.
- * onResume sets the title again by the same rule as onCreateView.
+ * chosen by the intSource argument. onCreateView reads that argument, and init sets the labels and
+ * listeners that stay fixed for the life of the view. refreshDashboard sets the action bar title
+ * and shows, hides and labels the buttons using the unread counts held on ActivityMain and the
+ * in-charge flag from shared preferences; it runs in onCreateView and again on every onResume.
+ * Each button click replaces the main container with the matching leave or orderly room fragment
+ * and adds it to the back stack.
  */
 package com.valmevan.mPolice.fragment.leave_fragment;
 
@@ -32,10 +33,15 @@
 
 public class LeaveMainFragment extends Fragment implements View.OnClickListener {
     /**
-     * Mode read from the arguments in onCreateView; the title tests it against 0, while init and
-     * onClick test it against 1.
+     * Mode read from the arguments in onCreateView; test it through isOrderlyRoom only.
      */
     private int _intSource;
+    /**
+     * Buttons that depend on the unread counts or the in-charge flag. init finds them for each new
+     * view and onDestroyView drops them, since the fragment can outlive its view on the back stack.
+     */
+    private Button btn_approval;
+    private Button btn_attchart;
     /**
      * Leaves the arguments unset, so requireArguments in onCreateView throws unless arguments are
      * supplied some other way.
@@ -60,67 +66,63 @@
         _intSource=requireArguments().getInt("intSource");
         // The name and designation strip is shown here; FragmentApplicant hides it again.
         getMyActivity().name_designation.setVisibility(View.VISIBLE);
-        if(_intSource!=0)
-            Objects.requireNonNull(getMyActivity().getSupportActionBar()).setTitle("Orderly Room");
-        else
-            Objects.requireNonNull(getMyActivity().getSupportActionBar()).setTitle(R.string.leave_application_dashboard);
         init(layout);
+        refreshDashboard();
         return layout;
+    }
+    /**
+     * The one test of the mode: 1 is orderly room, every other value is leave.
+     */
+    private boolean isOrderlyRoom()
+    {
+        return _intSource==1;
     }
     private void init(View view)
     {
         Button btnleave_app=view.findViewById(R.id.bt_leave_application);
-        Button btn_approval=view.findViewById(R.id.bt_leave_approval);
-        Button btn_attchart=view.findViewById(R.id.bt_leave_attendance);
-        // Hidden by default; only the leave branch can show it, and only that branch gives it a
-        // click listener.
-        btn_attchart.setVisibility(View.GONE);
-        if(_intSource!=1)
+        btn_approval=view.findViewById(R.id.bt_leave_approval);
+        btn_attchart=view.findViewById(R.id.bt_leave_attendance);
+        if(isOrderlyRoom())
         {
+            // Orderly room mode reuses the leave layout and relabels the title and application
+            // button.
+            TextViewVerdana title=view.findViewById(R.id.textView5);
+            title.setText("OR Module");
+            btnleave_app.setText("OR Request (Self)");
+        }
+        // All listeners are attached in every mode, since a refresh may show a button later; a
+        // button left GONE simply receives no clicks.
+        btnleave_app.setOnClickListener(this);
+        btn_approval.setOnClickListener(this);
+        btn_attchart.setOnClickListener(this);
+    }
+    /**
+     * Brings the title and the count-dependent buttons in line with the current values. Needs the
+     * buttons found by init, so call it only while the view exists.
+     */
+    private void refreshDashboard()
+    {
+        if(isOrderlyRoom())
+        {
+            Objects.requireNonNull(getMyActivity().getSupportActionBar()).setTitle("Orderly Room");
+            // The approval button becomes the pending-others button, visible only while
+            // UnreadORCount is above 0; for example, 2 gives "OR Pending Other (2)".
+            btn_approval.setText("OR Pending Other (" + getMyActivity().UnreadORCount + ")");
+            btn_approval.setVisibility(getMyActivity().UnreadORCount>0 ? View.VISIBLE : View.GONE);
+            btn_attchart.setVisibility(View.GONE);
+        }
+        else
+        {
+            Objects.requireNonNull(getMyActivity().getSupportActionBar()).setTitle(R.string.leave_application_dashboard);
+            boolean inCharge=SharedPrefUtil.getIsEnCharge(getMyActivity())==1;
             // An in-charge user always sees the approval button, with the count even when it is 0.
             // Others see it only while UnreadLeaveCount is above 0; for example, 3 gives the label
             // followed by "( 3 )".
-            if (SharedPrefUtil.getIsEnCharge(getMyActivity()) == 1) {
-                btn_approval.setVisibility(View.VISIBLE);
-                btn_approval.setText(getString(R.string.leave_approval) + " ( " + getMyActivity().UnreadLeaveCount + " )");
-            }
-            else{
-                if(getMyActivity().UnreadLeaveCount>0) {
-                    btn_approval.setVisibility(View.VISIBLE);
-                    btn_approval.setText(getString(R.string.leave_approval) + " ( " + getMyActivity().UnreadLeaveCount + " )");
-                }
-                else
-                    btn_approval.setVisibility(View.GONE);
-            }
-
+            btn_approval.setText(getString(R.string.leave_approval) + " ( " + getMyActivity().UnreadLeaveCount + " )");
+            btn_approval.setVisibility(inCharge||getMyActivity().UnreadLeaveCount>0 ? View.VISIBLE : View.GONE);
             // Shown when the profile constant is 1 or the user is in charge; either one is enough.
-            if(ProfileConstant.LEAVE_ATT_CHART_PROFILE==1||SharedPrefUtil.getIsEnCharge(getMyActivity())==1)
-            {
-                btn_attchart.setVisibility(View.VISIBLE);
-                btn_attchart.setOnClickListener(this);
-            }
-            else
-                btn_attchart.setVisibility(View.GONE);
+            btn_attchart.setVisibility(ProfileConstant.LEAVE_ATT_CHART_PROFILE==1||inCharge ? View.VISIBLE : View.GONE);
         }
-        else
-        {
-            // Orderly room mode reuses the leave layout and relabels the title and application
-            // button. The approval button becomes the pending-others button, visible only while
-            // UnreadORCount is above 0; for example, 2 gives "OR Pending Other (2)".
-            TextViewVerdana title=view.findViewById(R.id.textView5);
-            title.setText("OR Module");
-            btnleave_app.setText("OR Request (Self)");
-            btn_approval.setVisibility(View.GONE);
-            if(getMyActivity().UnreadORCount>0) {
-                btn_approval.setVisibility(View.VISIBLE);
-                btn_approval.setText("OR Pending Other (" + getMyActivity().UnreadORCount + ")");
-            }
-            else
-                btn_approval.setVisibility(View.GONE);
-        }
-        // Both listeners are attached in every mode; a button left GONE simply receives no clicks.
-        btnleave_app.setOnClickListener(this);
-        btn_approval.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -130,7 +132,7 @@
         switch (v.getId()) {
 
             case R.id.bt_leave_application:
-                if (_intSource != 1) {
+                if (!isOrderlyRoom()) {
                     FragmentApplicant fragmentApplicant = new FragmentApplicant();
                     getMyActivity().getSupportFragmentManager().beginTransaction().replace(R.id.parent_view, fragmentApplicant).addToBackStack(null).commit();
                 }
@@ -142,7 +144,7 @@
                 break;
 
             case R.id.bt_leave_approval:
-                if(_intSource!=1) {
+                if(!isOrderlyRoom()) {
                     FragmentApproval fragmentApproval = new FragmentApproval();
                     getMyActivity().getSupportFragmentManager().beginTransaction().replace(R.id.parent_view, fragmentApproval).addToBackStack(null).commit();
                 }
@@ -152,8 +154,8 @@
                     getMyActivity().getSupportFragmentManager().beginTransaction().replace(R.id.parent_view, fragmentPendingORApplications).addToBackStack(null).commit();
                 }
                 break;
-            // Reached only in leave mode, since only that branch sets this button's listener; as
-            // the last case it needs no break.
+            // Reached only in leave mode, since refreshDashboard keeps this button GONE in orderly
+            // room mode; as the last case it needs no break.
             case R.id.bt_leave_attendance:
 
                 FragmentAttendanceLeave fragmentAttendance=new FragmentAttendanceLeave();
@@ -168,13 +170,16 @@
 
     @Override
     public void onResume() {
-        // Restores the title whenever the fragment resumes, such as when the user comes back from
-        // a screen it opened.
+        // Refreshes the title and the buttons whenever the fragment resumes. Coming back to the
+        // app resumes the fragment without building its view again, so onCreateView is not enough.
         super.onResume();
+        refreshDashboard();
+    }
 
-        if(_intSource!=0)
-            Objects.requireNonNull(getMyActivity().getSupportActionBar()).setTitle("Orderly Room");
-        else
-            Objects.requireNonNull(getMyActivity().getSupportActionBar()).setTitle(R.string.leave_application_dashboard);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btn_approval=null;
+        btn_attchart=null;
     }
 }
